The bottom dialog only shows the strings that were in place when its view was built. If setData is called after the dialog has been created, for example while it is open, the backing list changes but the rows on screen do not. A tap can then report an index that no longer matches the data. There is also no way to add or remove a single entry. The visible rows should always match the current data, single rows should be addable and removable while the dialog is open, and taps on rows that no longer exist should be ignored.

Today the adapter is created in onCreateView as a local variable. It is handed mDataLists, the one list that lives as long as the dialog. setData clears that list and refills it in place. That is enough when data is supplied before the view is built, and that is how the fragment uses it: it calls setData and then setOnclickListener on a fresh dialog. But nothing keeps a reference to the adapter once onCreateView returns. So nothing can tell the RecyclerView that the list changed. Any later setData silently changes what the adapter reads without notifying it.

Take a concrete case. The dialog is built with ["A", "B"] and shown, then setData(["C"]) is called. Under the present lines mDataLists becomes ["C"], but the RecyclerView still shows two rows. Tapping the second visible row reaches onItemClick with position 1. The listener is non-null, so it receives onClick(1) and the dialog closes. Index 1 does not exist in the data any more. Any later rebind of that stale row probably asks the adapter for an item past the end of the list.

The fix is to keep the adapter as a field, mAdapter, and assign it in onCreateView instead of declaring a local. Every method that changes mDataLists then notifies mAdapter when it exists. Before onCreateView runs the field is null. Changes made that early only touch the list, which the adapter picks up when it is built. That keeps the fragment's current order of calls working exactly as it does now.

I could rebuild the adapter on every setData, or swap in a new list. Both go against the comment on mDataLists, which promises that the same instance is kept so the adapter built in onCreateView keeps reading it. Rebuilding would also mean adding the cancel footer again and setting the item click listener again. Keeping the single adapter and calling the standard RecyclerView notifications is simpler. It leaves the footer and the click handler alone.

setData keeps its contract: it clears first, and a null argument still makes addAll throw after the clear. I wrap addAll in try/finally so that notifyDataSetChanged runs either way. Otherwise a null argument would leave an emptied list behind rows the adapter still thinks exist. The exception still reaches the caller unchanged. With the example above, setData(["C"]) now ends in notifyDataSetChanged, the view shows one row, and tapping it passes 0.

For single-row changes I add addData(String) and removeData(int). addData appends and calls notifyItemInserted with mDataLists.size() - 1. Because no header is added, that adapter position equals the list index, the same reasoning the click handler already relies on. The new row therefore sits below the last string and above the cancel footer, which the adapter places after the data rows. removeData removes the row at index, calls notifyItemRemoved(index) and returns the removed string. An index out of range throws IndexOutOfBoundsException from ArrayList.remove before any notification, so the rows on screen stay untouched. For example, with ["A", "B", "C"] showing, removeData(1) returns "B", the list becomes ["A", "C"], and only the middle row disappears.

Once rows can change while the dialog is open, a tap can arrive between a data change and the next layout pass. Its position may then point past the end of the list. The click handler now calls the listener only when position is between 0 and mDataLists.size() - 1. Otherwise the tap is ignored and the dialog stays open, which matches what happens today when no listener is registered. For normal taps on current rows nothing changes: tapping the third of three rows still passes 2 and dismisses the dialog.

Comments have to follow. The class comment says setData refills the list onCreateView hands to the adapter. It should now say that setData, addData and removeData refresh the rows when the dialog has already been built. The comment on mDataLists names only setData as the in-place mutator, so it should name all three. The setData comment gains the note that the adapter is told about the cleared list even when addAll throws.

Nothing a caller relies on today changes. The constructor, setData's signature, setOnclickListener and DiscussInfoListener stay the same. The cancel footer still dismisses without any callback, and setUiBeforShow still stops touches outside from closing the dialog. The test that checks a shown instance of the dialog is unaffected. notifyDataSetChanged, notifyItemInserted and notifyItemRemoved come from RecyclerView.Adapter. The adapter is probably a RecyclerView adapter, since it is passed to setAdapter on the RecyclerView, so no import is needed.

A test should pin down four things. First, setData after show changes the adapter's item count to match, for example from three data rows to one. Second, addData then shows the new string as the last data row, still above the footer. Third, removeData returns the removed string and shrinks the count by one, while an out-of-range index throws without changing the list. Fourth, a click whose position is at or beyond the current size never reaches the listener and leaves the dialog showing. It is also worth checking that setData(null) on a shown dialog throws and leaves the adapter reporting no data rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that slides up from the bottom, lists strings in a RecyclerView and reports the
  * position of the tapped row to a registered listener before it closes. setData refills the list
- * that onCreateView hands to the adapter. setOnclickListener stores the callback, which the item
+ * that onCreateView hands to the adapter; setData, addData and removeData also refresh the rows on
+ * screen once the dialog has been built, so the list can change while the dialog is open.
+ * setOnclickListener stores the callback, which the item
  * click handler reads only when a row is tapped. A footer row with a cancel control closes the
  * dialog without any callback, and touches outside the dialog are ignored.
  */
@@ -24,8 +26,14 @@
 public class SendCodeDialog extends BottomBaseDialog<SendCodeDialog> {
     private DiscussInfoListener listener;
     /**
-     * The same list instance lasts for the dialog's life: setData clears and refills it rather
-     * than replacing it, so the adapter built in onCreateView keeps reading this object.
+     * Built in onCreateView; null until then, so changes made before the dialog is created only
+     * touch mDataLists and are picked up when the adapter is built.
+     */
+    private SendCodeAdapter mAdapter;
+    /**
+     * The same list instance lasts for the dialog's life: setData, addData and removeData change
+     * it in place rather than replacing it, so the adapter built in onCreateView keeps reading
+     * this object.
      */
     private ArrayList<String> mDataLists = new ArrayList<>();
 
@@ -39,7 +47,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        SendCodeAdapter mAdapter = new SendCodeAdapter(R.layout.item_sendcodedialog, mDataLists);
+        mAdapter = new SendCodeAdapter(R.layout.item_sendcodedialog, mDataLists);
         // The cancel footer is added to the adapter after the data rows, so it sits below the last
         // string.
         View inflate = getLayoutInflater().inflate(R.layout.footer_sendcodedialog, null);
@@ -56,8 +64,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener registered a tap does nothing and the dialog stays open. With
                 // no header added, position is the index into mDataLists, so tapping the third row
-                // passes 2.
-                if (listener != null) {
+                // passes 2. Rows can change while the dialog is open, so a position that no longer
+                // indexes mDataLists is ignored and the dialog stays open.
+                if (listener != null && position >= 0 && position < mDataLists.size()) {
                     listener.onClick(position);
                     dismiss();
                 }
@@ -67,11 +76,41 @@
     }
 
     /**
-     * Passing null makes addAll throw after the list has already been cleared.
+     * Replaces every row. Passing null makes addAll throw after the list has already been
+     * cleared; the adapter is still told about the cleared list so the rows on screen match it.
      */
     public void setData(List<String> data) {
         mDataLists.clear();
-        mDataLists.addAll(data);
+        try {
+            mDataLists.addAll(data);
+        } finally {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends one row below the current last string and above the cancel footer.
+     */
+    public void addData(String item) {
+        mDataLists.add(item);
+        if (mAdapter != null) {
+            // No header is added, so the new row's adapter position is its index in mDataLists.
+            mAdapter.notifyItemInserted(mDataLists.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row at index and returns its string. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public String removeData(int index) {
+        String removed = mDataLists.remove(index);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     @Override
